Pressing Continue on the channel list without first tapping a channel does nothing at all: no request, no message. Users get no hint why the button seems dead. Continue should instead tell the user to pick a payment channel, and leave the list in place so they can choose one.

The Continue handler scans mAdapter for the first ChannelItem whose isSelected() flag is true. It writes that channel into the arguments and starts the token check or the payment call, then breaks out. When no item has the flag set, the loop simply runs out and the click handler returns. Every channel loaded from the service starts unselected, so on a fresh list the first press of Continue silently does nothing. The comment above the loop even states this outright. It is a gap in the screen's own job, not a crash, but it leaves the user guessing.

The file already has a way to tell the user something: Utils.getInstance().showAlert(activity, title, message, listener), used in the channel-load failure path. I reuse it, but with a listener that does nothing, because that existing listener finishes the activity with RESULT_CANCELED. That would be far too harsh for a missing selection. Dismissing the alert should just return to the list. The dialog probably closes itself on its button click, as that failure path also relies on. I considered disabling the button until a row is tapped instead. But the button uses custom WelreNex styling that may not show a disabled state. The selection flags also live in the shared ChannelContent.ITEMS and survive across instances, so the enabled state would need syncing in several places. A local flag in the handler is simpler and exact.

The handler gains a found boolean, set true inside the selected branch just before the existing work. After the loop, if found is still false, the alert is shown. The selected path is untouched: the same arguments are written, the same branching on "credit"/"credit3" applies, and the break still stops after one request. An empty list, where "There is no channels" is displayed, also gets the alert, which is reasonable there. The comment above the loop must be corrected, since the press no longer "does nothing".

For example, with three loaded channels and none tapped, pressing Continue today changes nothing. With the new lines it shows "No channel selected" and the list stays. With the second channel tapped, both versions put its maskName under mp_channel and proceed exactly as before. A test should pin down both: Continue with no selection shows the alert and stays on the list screen, and Continue after a tap still advances.

@@ -188,10 +188,12 @@
                 @Override
                 public void onClick(View view) {
                     // Scans for the first item whose flag is set. If no item is selected, the
-                    // press does nothing.
+                    // user is asked to pick a channel first and the list stays.
+                    boolean found = false;
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         ChannelContent.ChannelItem item = (ChannelContent.ChannelItem) mAdapter.getItem(i);
                         if(item.isSelected()) {
+                            found = true;
                             selectedChannel = item.maskName;
                             // The choice goes into the arguments bundle so the API call and the
                             // next fragment both read it from there.
@@ -239,6 +241,16 @@
                             // press.
                             break;
                         }
+                    }
+
+                    // Nothing was selected: tell the user instead of silently ignoring the press.
+                    if (!found) {
+                        Utils.getInstance().showAlert(getActivity(), "No channel selected", "Please select a payment channel to continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The alert only closes; the list stays so a channel can be picked.
+                            }
+                        });
                     }
                 }
             });
